The contact change flow always opens on the entry screen when it is launched fresh. Someone who has already submitted a new email or phone and left before typing the code has to enter the same contact again just to reach the check step. Let whoever starts the flow optionally say which contact is still awaiting its code, so that the matching check screen opens straight away, with the entry screen behind it for corrections. Existing launches that give no such contact must behave as they do now, and a flow restored after recreation must keep its own screens.

Today start takes the activity, the container, the ChangeType and the saved state, and on a first launch it ends by calling router.setRoot with one transaction tagged "Root". That transaction holds the entry screen for the given type. Nothing in the signature can carry a contact that has already been submitted, so the flow has only one possible opening position. The check screens are reachable only through goToEmailChange and goToPhoneChange, which push them onto a router that already exists.

That is awkward because the check step is where people are most likely to leave the app, since the code arrives somewhere else. If the activity is closed and launched again without saved state, the person lands on the entry screen and has to repeat a step that is already done. The activity also fills in a code only when coordinator.isOnChangeScreen() is true, so on a fresh launch there is no check screen to receive one.

I want start to accept the waiting contact as an optional last parameter, pendingContact, with a default of null. The activity currently calls start with four arguments, and that call keeps compiling and keeps taking the setRoot path. I prefer a parameter to a separate start function because the attach step and the building of the entry screen are identical in both cases. Only the content of the initial backstack differs.

The simplest alternative is for the caller to call start and then goToEmailChange or goToPhoneChange itself. That has two drawbacks. The entry screen would be shown first and then slide away, because those functions use HorizontalChangeHandler. The caller would also have to know whether Conductor had restored a backstack, or it would push a second check screen on top of a restored one after every recreation. The coordinator owns the root check, so this decision belongs inside start.

For the opening itself I use router.setBackstack with two transactions, the entry screen first and the check screen on top, and pass a SimpleSwapChangeHandler. The first visible screen then appears without sliding in from the side. The check transaction still carries its own HorizontalChangeHandler for popping, so going back to the entry screen is animated as it is after an ordinary push. The entry screen keeps the "Root" tag and its RELEASE_DETACH mode in either case. Making the check screen the only root would be shorter, but a mistyped contact could then not be corrected by going back.

Both goTo functions currently repeat the same sequence: create the controller, give it the coordinator, set the push and pop handlers, and push. Since start now needs the same transaction without the push, I move that construction into a private checkTransaction function that takes the type and the contact. goToEmailChange and goToPhoneChange then each push what it returns, with the same arguments and handlers as before. The two controllers take the coordinator differently, one through setCoordinator and the other through a coordinator property, so the helper keeps both forms in its two branches.

Take a launch for ChangeType.PHONE with no saved state, where "555-0100" is still waiting for its code. Under the present lines there is nowhere to pass that string. The backstack holds only the "Root" transaction, and the person must type "555-0100" again before goToPhoneChange can push the check screen. Under the new lines, passing it as pendingContact gives a backstack of two transactions, with CheckNewPhoneController on top. One back press goes through hasBackstack, where router.handleBack should pop the check screen and return true, which leaves the phone entry screen.

The value will probably come from an intent extra or from stored state, so an empty or blank string is a realistic input. A check screen for a blank contact makes no sense, and therefore a pendingContact such as "  " is treated like null and takes the plain setRoot path. I do not validate the format any further, because goToEmailChange and goToPhoneChange do not do so either. Restored state takes precedence: when Conductor brings back an earlier backstack, pendingContact is ignored. Otherwise a rotation could discard where the person had got to. The comment on start states both rules.

Two things outside the coordinator still have to be checked before a caller uses the option. The first is whether the check controllers request a new code when they are created, because opening one directly would then send another. The second is in the activity, which casts the current controller to CheckNewEmailController? after checking isOnChangeScreen. A phone check screen on top would fail that cast. This can already happen after a normal push, but the new option makes it possible right after launch.

Tests should pin down the backstack after start. Without a pending contact, or with a blank one, it should hold a single transaction tagged "Root". With a contact it should hold two, with the check controller for the given type on top, and this should be covered for both EMAIL and PHONE. Calling hasBackstack once should then return true and leave only the root. A further case should restore a saved backstack while passing pendingContact and confirm that no extra check screen appears. Finally, goToEmailChange and goToPhoneChange should still push exactly one transaction each.

@@ -1,7 +1,8 @@
 /*
  * Runs a Conductor navigation flow for changing an account's email or phone. start attaches a
  * Router to the activity's container and, on first launch, makes the entry screen for the given
- * ChangeType the root. goToEmailChange and goToPhoneChange push the matching check screen with
+ * ChangeType the root. If start is given a contact that still awaits its code, the check screen
+ * opens on top of that root. goToEmailChange and goToPhoneChange push the matching check screen with
  * horizontal transitions. Each controller created here receives this coordinator.
  */
 package app.account.change
@@ -19,6 +20,7 @@
 import com.bluelinelabs.conductor.Router
 import com.bluelinelabs.conductor.RouterTransaction
 import com.bluelinelabs.conductor.changehandler.HorizontalChangeHandler
+import com.bluelinelabs.conductor.changehandler.SimpleSwapChangeHandler
 
 class ChangeFlowCoordinator {
     /**
@@ -26,11 +28,19 @@
      */
     lateinit var router: Router
 
+    /**
+     * Attaches the router and shows the first screen of the flow.
+     *
+     * pendingContact is an email or phone, matching type, that was already submitted and still
+     * awaits its code. When given, the flow opens on its check screen, with the entry screen
+     * behind it. It is ignored when blank or when Conductor restores an earlier backstack.
+     */
     fun start(
         activity: AccountChangeActivity,
         container: ViewGroup,
         type: ContactInfo.ChangeType,
-        savedInstanceState: Bundle?
+        savedInstanceState: Bundle?,
+        pendingContact: String? = null
     ) {
         // Passing savedInstanceState lets Conductor restore the earlier backstack after
         // recreation, which is why the root check follows.
@@ -50,28 +60,27 @@
             // RELEASE_DETACH releases the root's view whenever it is detached, for example while a
             // check screen is pushed over it.
             rootController.retainViewMode = Controller.RetainViewMode.RELEASE_DETACH
-            router.setRoot(
-                RouterTransaction.with(rootController).tag("Root")
-            )
+            val rootTransaction = RouterTransaction.with(rootController).tag("Root")
+
+            if (pendingContact.isNullOrBlank()) {
+                router.setRoot(rootTransaction)
+            } else {
+                // The entry screen stays underneath, so going back lets the user correct the
+                // contact. The plain swap keeps the opening screen from sliding in.
+                router.setBackstack(
+                    listOf(rootTransaction, checkTransaction(type, pendingContact)),
+                    SimpleSwapChangeHandler()
+                )
+            }
         }
     }
 
     fun goToEmailChange(newEmail: String) {
-        val controller = CheckNewEmailController(CheckNewEmailController.createArgs(newEmail))
-        controller.setCoordinator(this)
-        val transaction = RouterTransaction.with(controller)
-        transaction.pushChangeHandler(HorizontalChangeHandler())
-        transaction.popChangeHandler(HorizontalChangeHandler())
-        router.pushController(transaction)
+        router.pushController(checkTransaction(ContactInfo.ChangeType.EMAIL, newEmail))
     }
 
     fun goToPhoneChange(newPhone: String) {
-        val controller = CheckNewPhoneController(CheckNewPhoneController.newInstance(newPhone))
-        controller.coordinator = this
-        val transaction = RouterTransaction.with(controller)
-        transaction.pushChangeHandler(HorizontalChangeHandler())
-        transaction.popChangeHandler(HorizontalChangeHandler())
-        router.pushController(transaction)
+        router.pushController(checkTransaction(ContactInfo.ChangeType.PHONE, newPhone))
     }
 
     /**
@@ -91,4 +100,18 @@
     fun hasBackstack(): Boolean {
         return router.handleBack()
     }
+
+    private fun checkTransaction(type: ContactInfo.ChangeType, contact: String): RouterTransaction {
+        val controller: Controller = when (type) {
+            ContactInfo.ChangeType.EMAIL -> CheckNewEmailController(CheckNewEmailController.createArgs(contact)).apply {
+                setCoordinator(this@ChangeFlowCoordinator)
+            }
+            ContactInfo.ChangeType.PHONE -> CheckNewPhoneController(CheckNewPhoneController.newInstance(contact)).apply {
+                this.coordinator = this@ChangeFlowCoordinator
+            }
+        }
+        return RouterTransaction.with(controller)
+            .pushChangeHandler(HorizontalChangeHandler())
+            .popChangeHandler(HorizontalChangeHandler())
+    }
 }
